The home feed cannot recover once something goes wrong. If the first page request fails or returns a "failback" response, the feed stays empty for good, because scrolling never asks again. Once the server runs out of items, every scroll to the bottom still sends a request for an ever higher page number. There is also no way for the host screen to reload the home page. I want a failed first page to be retried on the next scroll, paging to stop after a short page, and a public `refresh()` that reloads the banner and the feed from the start.

Today the first feed page is requested once, from initDataLocal, with page fixed at 0 and a size of 20. Its onError shows a network toast. Its "failback" branch does nothing. After either outcome the feed section holds zero items. onMoreLoad begins by returning whenever adapters.get(3).getItemCount() is below 20, so a feed that never got its first page can never ask again. The user sees a banner, an icon grid, the community block and nothing else until the fragment is recreated.

The opposite end has the reverse problem. Say page 0 returns 20 items and page 1 returns 7. The section now holds 27, so the count guard passes and the next scroll asks for page 2. An empty but successful response still runs page++, so the scroll after that asks for page 3, then 4, and so on. Nothing ever records that the feed has ended. The count guard already assumes that fewer than 20 items means no further pages, but it only checks the total, and after the first page the total is always 20 or more.

The third gap is that nothing can reload the screen. All loading happens once, inside initLayout through initDataLocal. A host activity that wants to refresh the home tab, for example when the tab is selected again, has no entry point to call.

I want one piece of state that covers the whole life of the feed. There will be a flag saying whether page 0 has arrived, and a flag saying the last page was short. There will also be a generation counter. Each callback captures the counter's value when its request starts, and drops its response if the value has changed by the time it comes back. Without that counter a refresh would be unsafe: a load-more response started before the refresh could land in the new, empty feed section and copy old beans into EnjoyshopApplication.items. A late banner response could also append a second set of URLs to bannerList. The same counter lets onDestroy discard responses that arrive after the fragment is gone. Those responses would otherwise still append to the shared items list.

I am moving the first-page request out of initDataLocal into its own method so that initDataLocal, onMoreLoad's retry path and refresh all use one request. It sets loadingMore before sending, so the field now guards page 0 as well as later pages. That matters because the retry comes from scroll events, and a burst of them must not fire several page-0 requests. Its callbacks compare generations first and clear loadingMore only after that check. A stale callback therefore never releases the flag that a newer load is holding. The toast on network error stays as it is. On success the method sets firstPageLoaded, and it sets noMoreFeed when the list is shorter than the page size. Page 0 with 12 items then ends paging immediately, which matches what the count guard already did. The first page is still not copied into EnjoyshopApplication.items. That asymmetry is documented and deliberate, and this task does not touch it.

In onMoreLoad the order of checks becomes: loadingMore, then whether page 0 has arrived (if not, retry it and return), then noMoreFeed, then the existing count guard. I keep the count guard because it costs nothing and protects the case where the section shrinks below a page, but I update its comment. Later-page callbacks get the generation check and set noMoreFeed from the size of the list they receive. page++ still happens only on success, so a failed later page is asked for again, exactly as today.

For the example above, with 20 items and then 7, page 1's response now sets noMoreFeed. The next scroll returns before any request, where today it would ask for page 2 and keep counting upward forever. For a first request that fails with a network error, today the toast appears and the feed is dead. Now the next onMoreLoad finds firstPageLoaded false and loadingMore false, and it sends page 0 again. Whether RecyclerV fires onMoreLoad when its content does not fill the screen still has to be checked. It probably fires when the last item is visible. Either way, refresh gives the host a reliable route.

To refresh the feed section I have to empty it. The only operations I know the section adapters support are add, getItemCount and notifyDataSetChanged. I will not assume a clear method exists. Instead I build a fresh VirtualVideoTextIndexAdapter and put it at index 3 with adapters.set. Then I hand the list to the DelegateAdapter again through setAdapters, as initLayout already does. setAdapters probably rebinds and notifies by itself. To avoid building the feed's GridLayoutHelper in two places, I extract its construction, with the 14dp padding and 10dp gap, into a helper that both initLayout and refresh call. The index-3 position is preserved, so every adapters.get(3) keeps pointing at the feed.

The banner can be reset in place, because bannerList is the very list the banner adapter holds as its single item. Clearing it and calling notifyDataSetChanged empties the banner, and a fresh request refills it. So the banner request also moves into its own method, with the same generation check in front of the existing handling.

The icon grid is built twice today, in identical loops: once when EnjoyshopApplication.iconList is already present, and once inside the "icon_receive" receiver. I fold both into one method that converts type-1 icons and adds datas in a single call. refresh uses that method too, but only when the grid is still empty and the application now holds the list. That covers a broadcast that arrived before the receiver was registered. I do not clear datas, because I do not know whether the button adapter keeps that list by reference. The condition on getItemCount()==0 is the same one the receiver already uses.

refresh resets page to 0 and clears both flags and loadingMore. It raises the generation and resets EnjoyshopApplication.items and videoPosition with the same size>0 check that initDataLocal uses, so a refreshed home page behaves like a fresh one. Called before init() has created adapters, it returns without doing anything, because there are no sections to reload yet.

onDestroy raises the generation after unregistering the receiver. Any banner or feed response still in flight then returns early instead of touching the adapters or the shared items list.

Callers that use the fragment today see the same first load: the same banner category, the same page 0 with 20 items, the same toast text and the same icon handling. The literal 20 becomes a named constant whose value stays 20, so the server sees identical requests.

A test should pin down several behaviours. A failed page 0 followed by onMoreLoad sends page 0 again, not page 1. A short later page stops further requests. A refresh while a load-more is in flight leaves the new feed untouched when the old response arrives, and does not clear the new load's loadingMore. After onDestroy, a late response adds nothing to EnjoyshopApplication.items.

@@ -83,15 +83,32 @@
     private AlertDialog dialog;
     private LoadingDialog loadingDialog;
     /**
-     * Index of the last feed page loaded. initDataLocal resets it to 0, and only a successful
-     * onMoreLoad response moves it forward.
+     * Index of the last feed page loaded. initDataLocal and refresh reset it to 0, and only a
+     * successful onMoreLoad response moves it forward.
      */
     private int page;
     /**
-     * Lets only one next-page request run at a time. Both callbacks of onMoreLoad clear it, so a
-     * failed request does not block later scrolls.
+     * Lets only one feed request run at a time, whether it asks for page 0 or a later page. Every
+     * callback of the current load clears it, so a failed request does not block later scrolls.
      */
     private boolean loadingMore;
+    /**
+     * True once page 0 of the feed has been received. While it is false, reaching the bottom asks
+     * for page 0 again instead of the next page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items; no further page is requested
+     * until the feed is refreshed.
+     */
+    private boolean noMoreFeed;
+    /**
+     * Raised by every refresh and by onDestroy. Callbacks remember the value they started with and
+     * drop their response when it has changed, so an old request cannot touch a newer load.
+     */
+    private int loadGeneration;
+    /** Number of feed items asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Section adapters are kept as fields so callbacks can refresh them; the banner one is
@@ -138,42 +155,13 @@
             EnjoyshopApplication.items.clear();
             EnjoyshopApplication.videoPosition = -1;
         }
-        // Banner request for category "1". On success each banner's image URL is appended to
-        // bannerList. A response containing "failback" and any error are both ignored, leaving the
-        // banner empty.
-        TaskRequestInterface.requestBannerData("1", new HzsResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(result.trim().contains("failback")){
-
-                }else{
-                    List<BannerBean> list1 = JsonUtils.parseList(result.trim(),BannerBean.class);
-                    for(BannerBean item : list1){
-                        bannerList.add(item.getImgUrl());
-                    }
-                    // Needed because the adapter already holds bannerList by reference and has no
-                    // other way to learn that it changed.
-                    virtualBannerAdapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onError(String err) {
-            }
-        });
+        // The banner is requested first; see loadBanner for how its response is handled.
+        loadBanner();
         // If the application already holds the icon list, the grid is filled at once; otherwise it
         // waits for the "icon_receive" broadcast.
         List<IconBean> iconList = EnjoyshopApplication.iconList;
         if (iconList != null) {
-            for (IconBean item : iconList) {
-                if(item.getType()==1) {
-                    HomeCampaignBean bean = new HomeCampaignBean();
-                    bean.setImgurl(item.getImgUrl());
-                    bean.setTitle(item.getName());
-                    datas.add(bean);
-                }
-            }
-            // All matching icons go into section 1 in a single add call.
-            adapters.get(1).add(datas);
+            fillIconGrid(iconList);
         }else{
             //通过广播接收icon数据刷新界面
             BroadcastManager.getInstance(getActivity()).unregister("icon_receive");
@@ -183,43 +171,105 @@
                     // Refills only while the grid is empty, so a repeated broadcast after the
                     // icons are shown does not add them twice.
                     if(adapters.get(1).getItemCount()==0) {
-                        for (IconBean item : (List<IconBean>) EnjoyshopApplication.iconList) {
-                            if(item.getType()==1) {
-                                HomeCampaignBean bean = new HomeCampaignBean();
-                                bean.setImgurl(item.getImgUrl());
-                                bean.setTitle(item.getName());
-                                datas.add(bean);
-                            }
-                        }
-                        adapters.get(1).add(datas);
+                        fillIconGrid((List<IconBean>) EnjoyshopApplication.iconList);
                     }
                 }
             });
         }
 
-        // The first feed request always starts at page 0 with 20 items per page; onMoreLoad later
-        // asks for page + 1 with the same size.
+        // The first feed request always starts at page 0 with PAGE_SIZE items per page; onMoreLoad
+        // later asks for page + 1 with the same size.
         page = 0;
-        TaskRequestInterface.requestTextAndVideoResourceByCategory("","","show",page,20,false, new HzsResultCallback<String>() {
+        loadFirstFeedPage();
+    }
+
+    /**
+     * Banner request for category "1". On success each banner's image URL is appended to
+     * bannerList. A response containing "failback" and any error are both ignored, leaving the
+     * banner as it is. A response that belongs to an earlier load is dropped.
+     */
+    private void loadBanner() {
+        final int generation = loadGeneration;
+        TaskRequestInterface.requestBannerData("1", new HzsResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if(result.trim().contains("failback")){
+
+                }else{
+                    List<BannerBean> list1 = JsonUtils.parseList(result.trim(),BannerBean.class);
+                    for(BannerBean item : list1){
+                        bannerList.add(item.getImgUrl());
+                    }
+                    // Needed because the adapter already holds bannerList by reference and has no
+                    // other way to learn that it changed.
+                    virtualBannerAdapter.notifyDataSetChanged();
+                }
+            }
+            @Override
+            public void onError(String err) {
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 of the feed. It holds loadingMore while the request runs, so scrolls during
+     * the call cannot send a second one. Until a page arrives, firstPageLoaded stays false and the
+     * next onMoreLoad retries this request.
+     */
+    private void loadFirstFeedPage() {
+        final int generation = loadGeneration;
+        loadingMore = true;
+        TaskRequestInterface.requestTextAndVideoResourceByCategory("","","show",0,PAGE_SIZE,false, new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("HomeFragmentvar1:"+result);
+                // A stale response leaves loadingMore to the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if(result.trim().contains("failback")){
-
+                    // firstPageLoaded stays false, so the next scroll to the bottom asks again.
                 }else{
                     // The parsed first page goes only into section 3; unlike later pages, it is
                     // not copied into EnjoyshopApplication.items.
                     List<VideoResourceBean> list = JsonUtils.parseList(result.trim(),VideoResourceBean.class);
+                    firstPageLoaded = true;
+                    // A first page shorter than PAGE_SIZE is also the last one.
+                    noMoreFeed = list.size() < PAGE_SIZE;
                     adapters.get(3).add(list);
                 }
             }
             @Override
             public void onError(String err) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Only this request reports a network failure to the user; a "failback" response
                 // is silently ignored.
                 ToastUtils.showSafeToast(getActivity(), "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Converts icons whose type is 1 into image URL and title pairs in datas, then adds all of
+     * them to section 1 in a single add call.
+     */
+    private void fillIconGrid(List<IconBean> iconList) {
+        for (IconBean item : iconList) {
+            if(item.getType()==1) {
+                HomeCampaignBean bean = new HomeCampaignBean();
+                bean.setImgurl(item.getImgUrl());
+                bean.setTitle(item.getName());
+                datas.add(bean);
+            }
+        }
+        adapters.get(1).add(datas);
     }
 
 
@@ -256,12 +306,7 @@
         adapters.add(virtualCommunityServiceAdapter);
 
         //VideoTextIndexAdapter
-        GridLayoutHelper spanLayoutConfig2 = new GridLayoutHelper(2);
-        // The feed grid has 14dp on every side and 10dp between its two columns.
-        spanLayoutConfig2.setPadding(dp14,dp14,dp14,dp14);
-        spanLayoutConfig2.setGap(dp10);
-        //引入自定义布局
-        virtualVideoTextIndexAdapter = new VirtualVideoTextIndexAdapter(spanLayoutConfig2,"",null,null);
+        virtualVideoTextIndexAdapter = createFeedAdapter();
         adapters.add(virtualVideoTextIndexAdapter);
 
         //设置给delegate
@@ -276,6 +321,53 @@
         // becomes 38 px.
         return (int) DensityUtils.dpToPx(getResources(), dp);
     }
+    /**
+     * Builds an empty feed section: a two-column grid with 14dp on every side and 10dp between its
+     * columns.
+     */
+    private VirtualVideoTextIndexAdapter createFeedAdapter() {
+        int dp14 = dp(14);
+        int dp10 = dp(10);
+        GridLayoutHelper spanLayoutConfig2 = new GridLayoutHelper(2);
+        spanLayoutConfig2.setPadding(dp14,dp14,dp14,dp14);
+        spanLayoutConfig2.setGap(dp10);
+        //引入自定义布局
+        return new VirtualVideoTextIndexAdapter(spanLayoutConfig2,"",null,null);
+    }
+
+    /**
+     * Reloads the banner and the video feed from page 0, and fills the icon grid if it is still
+     * empty while the application now holds the icon list. Responses to requests started before
+     * this call are ignored. Does nothing before init() has built the sections.
+     */
+    public void refresh() {
+        if (adapters == null) {
+            return;
+        }
+        loadGeneration++;
+        loadingMore = false;
+        firstPageLoaded = false;
+        noMoreFeed = false;
+        page = 0;
+        // Same reset as a fresh home load: the shared items list and the play position start over.
+        if(EnjoyshopApplication.items.size()>0){
+            EnjoyshopApplication.items.clear();
+            EnjoyshopApplication.videoPosition = -1;
+        }
+        // The banner adapter holds bannerList itself, so emptying the list empties the banner.
+        bannerList.clear();
+        virtualBannerAdapter.notifyDataSetChanged();
+        loadBanner();
+        if (EnjoyshopApplication.iconList != null && adapters.get(1).getItemCount()==0) {
+            fillIconGrid((List<IconBean>) EnjoyshopApplication.iconList);
+        }
+        // Instead of emptying the old feed section, a new empty one takes its place at index 3.
+        virtualVideoTextIndexAdapter = createFeedAdapter();
+        adapters.set(3, virtualVideoTextIndexAdapter);
+        mAdapter.setAdapters(Collections.unmodifiableList(adapters));
+        loadFirstFeedPage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_home;
@@ -511,22 +603,40 @@
         // Removes the icon receiver so the broadcast does not reach this fragment after it is
         // destroyed.
         BroadcastManager.getInstance(getActivity()).unregister("icon_receive");
+        // Banner and feed responses still in flight are dropped instead of reaching the adapters
+        // or the shared items list.
+        loadGeneration++;
     }
     @Override
     public void onMoreLoad() {
-        // A feed section with fewer than 20 items is treated as having no further pages, so no
-        // request is sent.
-        if (adapters!=null && adapters.get(3).getItemCount()<20)
+        if (loadingMore)
             return;
-        if (loadingMore)
+        // If page 0 never arrived (network error or "failback"), reaching the bottom asks for it
+        // again rather than for page 1.
+        if (!firstPageLoaded) {
+            if (adapters!=null)
+                loadFirstFeedPage();
+            return;
+        }
+        // The last page was short, so nothing further is fetched until the feed is refreshed.
+        if (noMoreFeed)
+            return;
+        // A feed section with fewer than PAGE_SIZE items is also treated as having no further
+        // pages, so no request is sent.
+        if (adapters!=null && adapters.get(3).getItemCount()<PAGE_SIZE)
             return;
         // Set before the request so scroll events during the call return early.
         loadingMore = true;
+        final int generation = loadGeneration;
         // Successive successful loads request pages 1, 2, 3 and so on after the initial
         // page 0.
-        TaskRequestInterface.requestTextAndVideoResourceByCategory("","","show",page + 1,20,false, new HzsResultCallback<String>() {
+        TaskRequestInterface.requestTextAndVideoResourceByCategory("","","show",page + 1,PAGE_SIZE,false, new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request made before a refresh or after onDestroy is dropped and
+                // leaves loadingMore to the load that replaced it.
+                if (generation != loadGeneration)
+                    return;
                 loadingMore = false;
                 if(result.trim().contains("failback")){
 
@@ -535,6 +645,8 @@
                     // same page again.
                     page++;
                     List<VideoResourceBean> list = JsonUtils.parseList(result.trim(),VideoResourceBean.class);
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                    noMoreFeed = list.size() < PAGE_SIZE;
                     adapters.get(3).add(list);
                     // Each bean of a later page is also appended to the shared items list.
                     for (int i = 0; i < list.size(); i++) {
@@ -545,6 +657,8 @@
             }
             @Override
             public void onError(String err) {
+                if (generation != loadGeneration)
+                    return;
                 // Clearing the flag on error lets the next scroll retry.
                 loadingMore = false;
             }
